The corner radii of RoundImageView can only come from layout attributes. A view created in code with just a context therefore always has square corners, and a view from a layout can never change its corners afterwards, for example to round only the top ones. Callers need a public setCornerRadii on the view that takes the top-left, top-right, bottom-right and bottom-left radii in pixels. It should work before the view is laid out and also while it is on screen, where image and border should follow at once. Negative radii count as 0. Views that never use it must look as they do now.

The class comment states the limitation plainly: the four radii come from layout attributes. The fields that hold them are private floats, and the paths are rebuilt when the base class lays the view out with changed bounds. So the shape is settled by the attributes, and after that only the size of the view has any influence on it.

The clearest victim is the constructor that takes only a Context. It delegates with null for the attribute set, so there are no attributes to read and the float fields keep their default of 0. Such a view is a rounded image view that cannot be rounded. A view that does come from a layout is better off, but it is stuck with whatever that layout says, even if the same item should later have only its top corners rounded.

I add one public method, setCornerRadii, with four float parameters in the order top-left, top-right, bottom-right, bottom-left. That is the order in which the radii are already handed to addRoundRect, so there is only one order to remember. The unit is pixels, because the fields are already documented as pixels. A single-radius variant would be convenient, but passing the same value four times does the job, and I prefer to keep the public surface small.

Storing the new values is not enough for a view that is already on screen. The existing trigger is a layout with changed bounds, and changing a radius does not change any bounds. Calling requestLayout would therefore probably leave the old paths in place, since the view would come back with the same size. Instead the setter calls buildRoundPath and buildBorderPath directly and then invalidate. Both are needed: refreshing only the mask would leave a border that follows the old corners. I am assuming that the base class draws straight from these two paths; if it keeps a rendered mask somewhere, that has to be checked, because invalidate alone would not refresh it.

Before the first layout the width and height are 0 and there is nothing sensible to build. In that state the setter only stores the radii, and the first layout with a real size picks them up. The same condition covers a view that has been laid out with an empty side: when it later gets a real size, its bounds change and the paths are rebuilt from the stored values. This also makes the setter usable directly after construction, which is exactly what the code-only case needs.

Both build methods currently carry their own copy of the clamp, four Math.min lines each, followed by the same array of eight floats. Now that the radii can change at any moment and both paths are rebuilt together from the setter, I want one place that turns configured radii into usable ones, so that mask and border cannot drift apart. A private clampedRadii takes the width and height and returns the array. The arithmetic is unchanged: each radius is limited to half the shorter side. Both callers still pass the full view size, including the border path, whose rectangle is inset by offset, so the border keeps the radii it has today.

The setter must not clamp against the current size itself. If it did, radii set on a small view would be cut permanently and a later, larger layout would show corners that are too tight. The configured fields therefore keep what the caller asked for, and the limit is applied only to the values in the returned array. The field comment says that the clamped values stay in locals, which no longer describes the arrangement exactly, so I reword it along with the class comment.

Take a view of 100 by 60 pixels created in code. Under the present lines all four fields are 0, Math.min(0, 30) is 0 for every corner, and the array is eight zeros: a plain rectangle, with no way to change it. With setCornerRadii(40, 40, 0, 0) the fields become 40, 40, 0 and 0, the limit is 30, and the array is 30, 30, 30, 30, 0, 0, 0, 0, so the top corners are round and the bottom ones square. If the view then grows to 200 by 120, the limit is 60 and the top corners get the full 40.

A negative radius has no meaning, and the clamp only limits from above, so a value of -8 would reach addRoundRect as it is. The setter stores Math.max of the argument and 0, which turns -8 into a square corner. I do this in the setter and not in the shared helper, so that the handling of values from a layout stays as it is.

Existing users are not affected. Two adapters in the program fetch a RoundImageView from their item views with findViewById and cast it. The class name and all three constructors remain, and a view on which nobody calls the setter gets the same arrays for the same size as before. Like other view changes, the setter belongs on the main thread, since it alters paths that drawing uses.

A test should pin down the two moments at which the setter can be called. Set before layout, the radii should show up in the paths after the view is laid out; set after layout at an unchanged size, both paths should differ from before and a redraw should be requested. Beyond that I would check the 100 by 60 case with 40, growth to 200 by 120 without a second call, four different radii to catch swapped corners, and a negative value giving the same outline as 0.

@@ -1,5 +1,6 @@
 /*
- * Shapes the image as a rounded rectangle whose four corner radii come from layout attributes.
+ * Shapes the image as a rounded rectangle whose four corner radii come from layout attributes or
+ * from setCornerRadii, which rebuilds the paths itself once the view has a size.
  * When the base class lays the view out with changed bounds, it rebuilds two paths here. The mask
  * path covers the full view. The border path is inset by 35% of the border width. In both, each
  * radius is capped at half the shorter side. readAttributes runs once from the base constructor
@@ -21,14 +22,17 @@
 public class RoundImageView extends AbsRoundImageView {
 
     /**
-     * Configured radii in pixels. They are only read after this point, because the clamped values
-     * stay in locals.
+     * Configured radii in pixels, from the layout or from setCornerRadii. Building a path never
+     * changes them, because the clamped values go into a separate array.
      */
     private float cornerTopRight;     // right top
     private float cornerTopLeft;
     private float cornerBottomRight;
     private float cornerBottomLeft;
 
+    /**
+     * Creates a view with square corners; use setCornerRadii to round them.
+     */
     public RoundImageView(Context context) {
         this(context, null, 0);
     }
@@ -59,21 +63,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Clamp so opposite corners never overlap; a 100x60 view caps every radius at 30. The
-        // clamped value is kept local, so a later larger layout uses the configured radius.
-        float topLeft = Math.min(cornerTopLeft, Math.min(width, height) * 0.5f);
-        float topRight = Math.min(cornerTopRight, Math.min(width, height) * 0.5f);
-        float bottomRight = Math.min(cornerBottomRight, Math.min(width, height) * 0.5f);
-        float bottomLeft = Math.min(cornerBottomLeft, Math.min(width, height) * 0.5f);
-
         RectF rect = new RectF(offset, offset, width - offset, height - offset);
-        // Each corner takes an x,y radius pair, in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        strokePath.addRoundRect(rect, new float[]{topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft},
-                Path.Direction.CW);
+        strokePath.addRoundRect(rect, clampedRadii(width, height), Path.Direction.CW);
     }
 
     @Override
@@ -83,20 +74,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Same clamp as the border path, applied to local copies.
-        float topLeft = Math.min(cornerTopLeft, Math.min(width, height) * 0.5f);
-        float topRight = Math.min(cornerTopRight, Math.min(width, height) * 0.5f);
-        float bottomRight = Math.min(cornerBottomRight, Math.min(width, height) * 0.5f);
-        float bottomLeft = Math.min(cornerBottomLeft, Math.min(width, height) * 0.5f);
-
         // The mask uses the full, uninset bounds, so the image reaches the view edges under the
         // border.
         RectF rect = new RectF(0, 0, width, height);
-        roundPath.addRoundRect(rect, new float[]{topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft},
-                Path.Direction.CW);
+        roundPath.addRoundRect(rect, clampedRadii(width, height), Path.Direction.CW);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -107,4 +88,39 @@
         super(context, attrs, defStyle);
         readAttributes(attrs);
     }
+
+    /**
+     * Replaces the four corner radii, in pixels. Negative values count as 0. A view that already
+     * has a size is redrawn with the new corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerTopLeft = Math.max(topLeft, 0);
+        cornerTopRight = Math.max(topRight, 0);
+        cornerBottomRight = Math.max(bottomRight, 0);
+        cornerBottomLeft = Math.max(bottomLeft, 0);
+
+        // Without a size there is nothing to build yet; the layout that brings one does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildRoundPath();
+            buildBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns an x,y radius pair per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Each radius is clamped so opposite corners never overlap; a 100x60 view caps
+     * every radius at 30. The fields keep the configured radii for a later larger layout.
+     */
+    private float[] clampedRadii(int width, int height) {
+        float limit = Math.min(width, height) * 0.5f;
+        float topLeft = Math.min(cornerTopLeft, limit);
+        float topRight = Math.min(cornerTopRight, limit);
+        float bottomRight = Math.min(cornerBottomRight, limit);
+        float bottomLeft = Math.min(cornerBottomLeft, limit);
+        return new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
 }
